The adapter can only be told that everything changed or that one row changed. When rows are added, removed or moved, a caller has to refresh the whole list, which rebinds every visible row and loses the item animations. A change to one small part of a row always rebinds the whole row. Callers should be able to report added, removed, moved and changed rows precisely, and to have just part of a row updated, with a full bind whenever a partial update is not possible. Existing refresh calls and adapters that use none of this must behave as they do today.

The adapter offers two ways to announce new data. refresh() calls notifyDataSetChanged(), and refreshItem(position) calls notifyItemChanged(position). Nothing in between exists, so the caller's knowledge of what happened is thrown away at this boundary. I know that WidgetAdapter uses exactly these two calls, so both have to keep their names, parameters and effect.

The cost shows up with structural changes. notifyDataSetChanged() tells RecyclerView to assume nothing about the old rows, so every visible row is bound again and no insert, remove or move animation runs. refreshItem cannot stand in for it, because it only says that an existing row has new content. getItemCount() reads listSizeProvider.getListSize() live, so if the list has grown and only a content change is announced, the count and the announced changes disagree, which RecyclerView does not tolerate well.

The second gap is inside a row. onBindViewHolder(holder, position) hands everything to binder?.bindViewHolder(holder, position), which has no notion of why the row is being bound. RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The adapter neither lets a caller send one nor passes one on, so a progress tick or a toggled icon costs a full bind.

I considered computing the differences here, with a snapshot of the rows and DiffUtil behind refresh(). That needs some identity and content for each item, and the adapter only knows a size. It would also change what refresh() does for present callers. The caller usually knows what it just did to its data, so letting it say so is smaller and keeps the adapter a pure forwarder. The new functions are therefore thin: refreshItems for a range, refreshInserted, refreshRemoved and refreshMoved, each mapped to the matching RecyclerView notification.

For partial binding, the obvious alternative is a new method on ViewHolderBinder. That interface lives elsewhere and has implementers such as the WidgetBinder that WidgetAdapter sets, so I leave it alone. A separate optional collaborator, ViewHolderPayloadBinder, fits how the class already works: a nullable field, a setter, and a default when nothing is set. It returns a Boolean, because a payload binder may meet a payload it does not understand, and in that case the row must still end up correct. False means that the whole row is bound.

The dispatch rule is then short. If payloads is not empty and the payload binder returns true, the work is done. Otherwise the three-argument method calls the two-argument one, which is also what RecyclerView's own default does. An adapter with no payload binder therefore binds as before, and the existing null-safe call on binder still covers a missing binder.

Take refreshItem(5, "progress") on a visible row. Today the nearest call is refreshItem(5), which ends in bindViewHolder(holder, 5) and redraws everything in the row. With the new lines the adapter receives payloads holding "progress" and calls bindPayloads(holder, 5, payloads). If that returns true, the full binder is not touched; if it returns false or no payload binder is set, bindViewHolder(holder, 5) runs. Now take 20 rows with one added at position 3. Today refresh() invalidates all of them. With refreshInserted(3), the size provider already reports 21, RecyclerView learns that one row appeared at 3, and the old rows from 3 onwards shift down by one.

That shift brings a trap worth documenting. Rows that only move are not bound again, so a binder that captured the position argument in a click handler would now act on the wrong item, whereas a full refresh hides that mistake. The binder should ask the holder for its current adapter position when an event arrives. Whether WidgetBinder does so still has to be checked before its caller moves to the finer calls; nothing changes for it until then.

Payload delivery is not guaranteed either. RecyclerView merges several payloads for one row into one bind, so the payload binder must handle a list and not a single value. It also drops payloads for rows that are not attached, and those arrive with an empty list and take the full bind. For this reason the data behind the binder must be up to date before the call, even if the payload itself carries the new value. I make the payload parameter a non-null Any, since a null payload means a full update to RecyclerView and the shorter overload already expresses that.

The comments need attention as well. The remark that the size provider and binder must already reflect the new data is still true, but it now matters more: an insertion or removal has to match the change in size exactly. The header also lists the optional collaborators, so partial binding and the refresh functions belong there.

Tests should pin the dispatch first. With an empty payload list, only the full binder runs. With a payload and a payload binder returning true, only the payload binder runs, with the same holder, position and payloads. With false, or with no payload binder, the full binder runs exactly once. An AdapterDataObserver can then check that each refresh function reports the expected kind, start and count, including the default count of 1, and that refresh() and refreshItem(position) still report what they report now.

@@ -1,13 +1,27 @@
 /*
  * RecyclerView adapter that hands each callback to a pluggable collaborator. Only the view holder
- * factory and the size provider are required. Binding, view types, and attach and recycle events
- * have optional setters, and a missing collaborator means RecyclerView's default or no action. The
- * item count is read from the size provider on every call.
+ * factory and the size provider are required. Full and partial binding, view types, and attach and
+ * recycle events have optional setters, and a missing collaborator means RecyclerView's default or
+ * no action. The item count is read from the size provider on every call. Callers announce new data
+ * through the refresh functions, as precisely as they know the change.
  */
 package recycler
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Updates only the parts of a row that the payloads describe. Binds without a payload go to the
+ * [ViewHolderBinder].
+ */
+interface ViewHolderPayloadBinder<VH : RecyclerView.ViewHolder> {
+
+  /**
+   * [payloads] is never empty and may hold several entries, because RecyclerView merges the changes
+   * reported for a row. Return false to have the whole row bound instead.
+   */
+  fun bindPayloads(holder: VH, position: Int, payloads: List<Any>): Boolean
+}
 
 class DelegateAdapter<VH : RecyclerView.ViewHolder>(
   private val creator: ViewHolderFactory<VH>,
@@ -15,6 +29,8 @@
 ) : RecyclerView.Adapter<VH>() {
 
   private var binder: ViewHolderBinder<VH>? = null
+
+  private var payloadBinder: ViewHolderPayloadBinder<VH>? = null
 
   private var itemViewTypeProvider: ItemViewTypeProvider? = null
 
@@ -30,6 +46,10 @@
     binder = viewHolderBinder
   }
 
+  fun setPayloadBinder(viewHolderPayloadBinder: ViewHolderPayloadBinder<VH>?) {
+    payloadBinder = viewHolderPayloadBinder
+  }
+
   fun setRecycleListener(listener: ViewHolderRecycleListener<VH>?) {
     recycleListener = listener
   }
@@ -40,11 +60,34 @@
 
   /**
    * These only notify RecyclerView, so the size provider and binder must already reflect the new
-   * data.
+   * data. For insertions and removals the list size must have changed by exactly the reported count.
    */
   fun refresh() = notifyDataSetChanged()
 
   fun refreshItem(position: Int) = notifyItemChanged(position)
+
+  /**
+   * The payload says which part of the row changed. RecyclerView drops it for rows that are not
+   * attached, and those get a full bind later.
+   */
+  fun refreshItem(position: Int, payload: Any) = notifyItemChanged(position, payload)
+
+  fun refreshItems(positionStart: Int, count: Int) = notifyItemRangeChanged(positionStart, count)
+
+  fun refreshItems(positionStart: Int, count: Int, payload: Any) =
+    notifyItemRangeChanged(positionStart, count, payload)
+
+  /**
+   * Rows that only shift after an insertion, removal or move are not bound again, so a binder must
+   * not hold on to the position it was given but ask the holder for its current one.
+   */
+  fun refreshInserted(positionStart: Int, count: Int = 1) =
+    notifyItemRangeInserted(positionStart, count)
+
+  fun refreshRemoved(positionStart: Int, count: Int = 1) =
+    notifyItemRangeRemoved(positionStart, count)
+
+  fun refreshMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
 
   override fun getItemCount(): Int {
     return listSizeProvider.getListSize()
@@ -60,6 +103,17 @@
       provider.getItemViewType(position)
     } else {
       super.getItemViewType(position)
+    }
+  }
+
+  /**
+   * The whole row is bound unless there are payloads and the payload binder has handled them.
+   */
+  override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+    val handled =
+      payloads.isNotEmpty() && payloadBinder?.bindPayloads(holder, position, payloads) == true
+    if (!handled) {
+      onBindViewHolder(holder, position)
     }
   }
 
